The MIGRATION=YES rule for TMSPC can report one file's match against another. It keeps a single yes/no history for the whole instance and ignores which file it is asked about. If a file with TMSPC MIGRATION=YES is scanned and its parse never reaches completion, the next file is reported as matched too. The register usage rules that use this answer as their precondition then treat that file as migrated. The answer should hold only for files that really had such a call. Completing a parse must still clear everything, and line matching must not change.

The rule does two jobs. It flags a TMSPC call coded with MIGRATION=YES, and through hasBeenMatched it tells other rules whether such a call has been met. The first job looks sound to me. The second rests on one boolean, matchHistory, which isMatch sets and fileParseCompleted clears. That boolean carries no trace of which file caused it to be set.

The gap is plain in hasBeenMatched. It takes a ConnectionPath, and its own comment admits that the argument is not consulted. The signature promises an answer about a particular file, while the body answers a different question: has anything matched since the last completed parse? The two answers agree only as long as every file is followed by fileParseCompleted before the next one begins.

That is a fragile thing to lean on. If a parse is left part way, because of an error or a cancelled scan, the clearing hook probably never runs for that file. The flag stays true, and the next file handed to the same instance starts out as already matched. Whether the engine guarantees the hook on every exit still has to be checked, but the rule has what it needs to be correct without that guarantee, since the file arrives with each call.

The consequence reaches past this class. The rules for R6 and R7 usage each hold an instance of this one and test hasBeenMatched(file) || isMatch(file, opcode, operands) as their precondition. A stale true on the left short-circuits the whole condition, so those rules go on to consider instructions in a file that never asked for migration mode. The result is probably markers on code that needs no attention, which is a poor thing for a migration scan to produce.

Take two files, A and B. A contains TMSPC with MIGRATION=YES and B contains no TMSPC at all. Today isMatch for A returns true and sets matchHistory to true. Suppose the parse of A is abandoned there. hasBeenMatched(B) then returns true, because it returns the flag whatever it is passed. With the history held per file, the list contains only A, so hasBeenMatched(B) returns false while hasBeenMatched(A) still returns true.

For the ordinary sequence nothing moves. A matches, hasBeenMatched(A) is true on each later line of A, fileParseCompleted runs, and hasBeenMatched(A) is false again. Under the present code the flag goes false, true, false; under the new code the list goes empty, one entry, empty. The R6 and R7 rules see the same answers in the same order, and no signature they call is altered.

The smallest repair would be to remember just the last matched file next to the boolean. I decide against it, because it loses information when two files are in play. If A matches, then B matches, and someone asks about A, a single remembered path would say false, although today the answer is true and true is correct. Keeping every matched file until completion avoids swapping one wrong answer for another.

Another route is to reset the history inside isMatch as soon as a different file turns up. That has the same flaw, and it also depends on isMatch being called before hasBeenMatched for the new file. The precondition in the usage rules asks hasBeenMatched first, so the very first question about B would still get the stale answer. Checking the file at the moment of the question is what closes the gap.

For the container I choose an ArrayList over a HashSet. Membership in a list depends on equals alone, whereas a hash set also needs hashCode to agree with it and to stay stable while the path is stored. I have not confirmed how ConnectionPath treats either. The list holds at most one entry per matched file, so a linear search costs next to nothing.

The comparison does carry one assumption. If ConnectionPath does not define equals, contains falls back to identity, and the answer is right only when the same instance is passed for every line of a file. The usage rules hand the same file variable to both calls in their condition, and the engine probably keeps one path object for the length of a scan. Still, this is the point I want checked before relying on the new behaviour.

Null needs no special branch. ArrayList accepts a null element and contains(null) finds it, so a match recorded without a path is still reported when the question is asked without one. A null question after a match on a real file now gets false, where it used to get true. That follows from the same rule as every other mismatch, and I see no reason to treat it as a wildcard.

A file can hold several matching TMSPC calls, and isMatch may run on each of them when this rule itself is scanning, though the usage rules stop calling it once hasBeenMatched is true. Adding blindly would pile up repeated entries, so the small helper checks contains before it adds. It keeps the recording step in one place, and isMatch itself still assigns match exactly as before, so which lines are flagged does not depend on the history at all.

fileParseCompleted receives no argument, so it cannot tell which file has ended. I keep it emptying everything, which matches what it does now and also drops leftovers from abandoned parses. It does mean that two files parsed side by side on one instance would clear each other, so the advice to scan one file at a time stays in the field comment. One more limit remains: an abandoned file that is scanned again under an equal path still starts out matched until its next completion.

A test should pin the separation first: after a match on A, the answer is true for A and false for B. Next, with matches on both, each is true, and a single fileParseCompleted makes both false. A call with MIGRATION=NO should leave the file unmatched, and a non-matching line after a match should leave it matched. Finally, two matches on the same file followed by one completion should give false, which guards the clearing against repeated calls. The package-level matchHistory field gives way to a private list, since the other rules go through the methods.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -10,7 +13,10 @@
 
 /**
  * Flags a TMSPC macro call coded with MIGRATION=YES. Through the additional-information interface
- * it also reports whether the current file has had such a call.
+ * it also reports whether a given file has had such a call.
+ * <p>
+ * The history is kept for each file separately. A file whose parse is abandoned before
+ * fileParseCompleted therefore does not make the next file look as if it had matched.
  */
 public class PJ29640MigrationYesHLAsmParserRule implements ITPFHLAsmMigrationParserRule, ITPFHLAsmMigrationParserFileAdditionalInformationRule
 {
@@ -24,14 +30,24 @@
    private static final String S_MIGRATION_YES = "YES"; //$NON-NLS-1$
    
    /**
-    * Set by isMatch and cleared only by fileParseCompleted, so it describes one file at a time. An
-    * instance should scan only one file at a time.
+    * The files that have had a match since the last fileParseCompleted. isMatch adds to the list
+    * and hasBeenMatched searches it, each for the file it is given, so a match in one file says
+    * nothing about another.
+    * <p>
+    * fileParseCompleted is not told which file has ended and empties the whole list. An instance
+    * should therefore still scan only one file at a time.
+    * <p>
+    * This is a list and not a hash set so that finding a file rests on equals alone. It has at
+    * most one entry for each matched file, so it stays short.
     */
-   boolean matchHistory = false;
+   private final List<ConnectionPath> matchedFiles = new ArrayList<ConnectionPath>();
 	
 	/**
 	 * Check to see if the operands,
 	 * opcode, etc. match this rule description.
+	 * <p>
+	 * A match is also remembered for the given file, so that hasBeenMatched can report it
+	 * on the later lines of that file.
 	 *
 	 * @param file
 	 *           The ConnectionPath instance of the file with which the assembler instruction      
@@ -60,9 +76,9 @@
             migrationParameter.compareToIgnoreCase(S_MIGRATION_YES) == 0)
     		{
     			match = true;
-    			// A later line that does not match never resets this, so once set it stays true
-    			// until the file ends.
-    			matchHistory = true;
+    			// A later line that does not match never takes the file out again, so the match
+    			// holds for this file until fileParseCompleted.
+    			rememberMatch(file);
     		}
 		}
 
@@ -74,10 +90,16 @@
       return null; //ignore labels
    }
    
+   /**
+    * Forgets every remembered match. This includes matches left behind by files whose parse was
+    * abandoned, because the call does not say which file has ended.
+    *
+    * @return <code>null</code> always, this hook adds no marker of its own.
+    */
    public RuleScanResult fileParseCompleted()
    {
-      // Clears the history so the next file starts unmatched. This hook adds no marker of its own.
-      matchHistory = false;
+      // The same file starts unmatched if it is scanned again.
+      matchedFiles.clear();
       return null; //nothing to do in this situation
    }
    
@@ -152,12 +174,32 @@
 	}
 
 	/**
+	 * Reports whether the given file has had a TMSPC with MIGRATION=YES since the last
+	 * fileParseCompleted. Matches in other files do not count.
+	 *
+	 * @param file
+	 *           The file to ask about. It has to equal the one that was passed to isMatch.
+	 * @return <code>true</code> if isMatch has matched a line of this file, <code>false</code>
+	 *         if it has not.
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserFileAdditionalInformationRule#hasBeenMatched(ConnectionPath)
 	 */
 	public boolean hasBeenMatched(ConnectionPath file)
 	{
-		// True once any TMSPC with MIGRATION=YES has matched since the last fileParseCompleted.
-		// The file argument is not consulted.
-		return matchHistory;
+		return matchedFiles.contains(file);
+	}
+
+	/**
+	 * Records that a line of the given file has matched. A file can have several matching
+	 * calls, and only the first of them adds an entry.
+	 *
+	 * @param file
+	 *           The file that the matching line belongs to.
+	 */
+	private void rememberMatch(ConnectionPath file)
+	{
+		if (!matchedFiles.contains(file))
+		{
+			matchedFiles.add(file);
+		}
 	}
 }
